The full-screen banner viewer can only be paged by swiping, so someone with a hardware keyboard on a tablet or laptop has no direct way to move between banners. Page Down should go to the next banner and Page Up to the previous one. Paging must stay blocked while swiping is locked for zoom, and all other keys should behave as they do now.

Page turning on this screen is a touch gesture. The pager reacts to a swipe, and `stopScrollWhileZoom()` sets swiping on or off directly from a shared value. Apart from its back press handling, the activity does nothing of its own with key presses, so Page Up and Page Down get only the platform's default handling, which does not move a `ViewPager2`. The need is therefore a small piece of input handling in the activity, which already owns the pager through `mBinding.viewpagerBanner`.

I choose Page Up and Page Down rather than the left and right arrows. Android uses the arrows to move focus, so if the activity consumed them, a keyboard user could be cut off from other controls on the screen. The page keys have no such role, and they also avoid the question of right-to-left layouts, because Page Down always means the next higher index. I override `onKeyDown` in the activity instead of attaching a key listener to the pager. A listener on the pager fires only when the pager itself has focus, whereas the activity receives any key that the focused view has not consumed. A video control that has focus can therefore still use a key first.

The zoom lock needs care. `isUserInputEnabled` stops touch, but `setCurrentItem` works regardless of it. Without an explicit check, a key press would turn the page under a zoomed image while a swipe would not. The new code reads `isUserInputEnabled` before it moves, so both kinds of input obey the same lock. It also checks the target against the adapter's `itemCount`, and a missing adapter counts as zero items. When no move is possible, the key goes on to `super.onKeyDown`, so it is not swallowed.

Take a pager with five items and `currentItem` 2. Today Page Down leaves it on 2. With the new handling the step is 1, the target is 3, the pager scrolls smoothly to 3 and the key is reported as handled. With `currentItem` 4, the target is 5, which lies outside `0 until 5`, so the pager stays where it is and the key goes to the superclass. With `currentItem` 2 and swiping locked, Page Down also leaves the pager on 2. Since `setCurrentItem` is the ordinary `ViewPager2` call, page callbacks fire as they do for a swipe, so video playback should probably follow the page without extra work.

A test should pin down one step in each direction, no movement at the first page with Page Up or at the last page with Page Down, and no movement while `isUserInputEnabled` is false. It should also check that an unrelated key still reaches the superclass. Errors in the new handling are caught and passed to `logException`, and the superclass call sits after that block, so a failure here still leaves the key with its default handling.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -281,6 +282,38 @@
         }
     }
 
+    /**
+     * Page Down and Page Up on a hardware keyboard show the next and the previous banner. Every
+     * other key, and a page key that cannot move the pager, keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        try {
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_DOWN -> 1
+                KeyEvent.KEYCODE_PAGE_UP -> -1
+                else -> 0
+            }
+            if (step != 0 && turnPage(step)) {
+                return true
+            }
+        } catch (e: Exception) {
+            logException(e)
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun turnPage(step: Int): Boolean {
+        val viewPager = mBinding.viewpagerBanner
+        val itemCount = viewPager.adapter?.itemCount ?: 0
+        val target = viewPager.currentItem + step
+        // setCurrentItem ignores isUserInputEnabled, so the zoom lock is checked here.
+        if (!viewPager.isUserInputEnabled || target !in 0 until itemCount) {
+            return false
+        }
+        viewPager.setCurrentItem(target, true)
+        return true
+    }
+
     private fun stopScrollWhileZoom() {
         try {
             // Observing with this activity as owner ties the observer to its lifecycle; each value
